Reading a software component back from XML only works when its five child elements stand in exactly the order in which they are written. A document that holds all five but has, say, the vendor before the name is rejected, although nothing in it is missing or ambiguous. Every child is already identified by its element name, so position should not decide whether a component can be restored. Accept the five children in any order. A component that lacks one of them must still be rejected, documents in today's order must restore as before, and the written XML must not change.

Today `fromXML` makes five calls to `getNextXMLElement` directly inside the argument list of `createSoftwareComponent`. Java evaluates arguments left to right, so the first child is read as N, the second as V, then L, C and ID. `getContentFromElem` gets the expected name along with the element, and the comment there says each name is checked. The code therefore knows what each child is called, yet uses that knowledge only to refuse a child that sits in the wrong position.

That makes the reader stricter than the data needs. The five names are distinct, so a set of five children can be assigned without any doubt whatever their order. The strictness is a side effect of pulling from an iterator inside an argument list, not a rule that protects anything. XML that has been rearranged by hand or by another tool still carries all the information needed to rebuild the component, so I want to look children up by name.

The approach is to read the five children into an array first and then fetch the content for each name from that array. For the lookup I keep using `getContentFromElem`, because it is the name check this class already relies on, and a failure from it, an `XMLReconstructionException`, means the element is not the wanted one. Using an exception to say "not this one" is not elegant, but it only happens for children out of place. Comparing names myself would create a second definition of what counts as a match next to the inherited one.

The lookup tries the usual position first, and `CHILD_ORDER` says which position that is. This matters for two reasons. For a document in the written order, every name succeeds at once and no exception is raised. For a document that really lacks a child, the failure I want to pass on is the one from the usual position, since that is the one the present code raises. A plain scan from the front would report a mismatch against whichever child happens to come first, which says less about where the document went wrong.

Take children in the order V, N, L, C, ID, with `vendorA` in V and `core` in N. The present code asks for N, is handed the V element, and the restore fails. With the lookup, N fails at index 0 and is found at index 1, giving `core`; V fails at index 1 and is found at index 0, giving `vendorA`; L, C and ID are found where they usually are. `createSoftwareComponent` then gets the same five arguments, in the same parameter order, as for a document written N, V, L, C, ID.

Now take N, V, C, ID and an unknown X, with L missing. The present code asks for L and gets C, so it fails there. The lookup for L also tries index 2 first, fails on C, then tries N, V, ID and X without success, and rethrows the failure from index 2. Duplicates need no check of their own: only five children are read and all five names must be found, so a repeated N always leaves some other name without an element. A sixth child is never fetched, just as now.

Short documents need some care. I do not know for certain whether `getNextXMLElement` returns null or throws at the end of the children; that still has to be checked. If it returns null, the scan skips null entries, and null reaches `getContentFromElem` only at the usual position, as it does now. If it throws, a document that is both short and out of order fails while the children are being read, before any name is checked. It is still rejected, but the end of the list may be reported instead of a name mismatch.

The calls stay inline in the argument list, so the count is still parsed by `VersionFactory.createVersion` before ID is looked up, and an unusable count is met at the same point as before. `toXML` needs no change in behaviour and its output stays as it is. I only want a remark there that its order has to match `CHILD_ORDER`, because the usual position is derived from that array. The other XMLizers that call `fromXML` and `toXML` on this singleton keep the same signatures.

A test should write a component, restore it, and then restore the same five children in a few other orders, including a full reversal, expecting equal name, vendor, location, count and ID each time. It should also drop each child in turn and expect a rejection, and replace one child with a duplicate of another and expect the same. One case should compare the failure for a misnamed child in an otherwise ordered document, to pin down that the usual position is the one reported.

@@ -7,6 +7,8 @@
 import com.sap.sdm.xml.XMLElementIF;
 import com.sap.sdm.xml.XMLElementIteratorIF;
 import com.sap.sdm.xml.XMLReconstructionException;
+
+import java.util.Arrays;
 
 /**
  * Model XMLizer for VSoftwareComponent objects.
@@ -20,6 +22,11 @@
     private static final String   XMLNAME_LOCATION  = "L";
     private static final String   XMLNAME_COUNT     = "C";
     private static final String   XMLNAME_ID        = "ID";
+
+    // The names of the child elements in the order in which toXML writes them.
+    private static final String[] CHILD_ORDER       = {
+        XMLNAME_NAME, XMLNAME_VENDOR, XMLNAME_LOCATION, XMLNAME_COUNT, XMLNAME_ID
+    };
 
     private static final VSoftwareComponentXMLizer INSTANCE = new VSoftwareComponentXMLizer();
 
@@ -49,6 +56,7 @@
      */
     public XMLElementIF toXML(VSoftwareComponent dc) {
         XMLElementIF  result     = createRootElem();
+        // The order of the children must match CHILD_ORDER.
 
         result.add(createElemWithNameAndContent(XMLNAME_NAME,   dc.getName()));
         result.add(createElemWithNameAndContent(XMLNAME_VENDOR, dc.getVendor()));
@@ -62,6 +70,7 @@
 
     /** 
      * Restores a VSoftwareComponent object lying in xml format.
+     * The five child elements are identified by their names and may come in any order.
      *
      * @param       xmlDC
      *              The XMLElementIF object representing an VSoftwareComponent object
@@ -74,15 +83,50 @@
     public VSoftwareComponent fromXML(XMLElementIF xmlDC) throws XMLReconstructionException {
         checkForCorrectRootElem(xmlDC);
 
-        XMLElementIteratorIF    subEls      = xmlDC.getXMLSubElements();
+        XMLElementIF[]     children    = readComponentChildren(xmlDC);
         VRepositoryFactory repoFact    = VRepositoryFactory.getInstance();
-        
-        // The arguments are evaluated left to right, so the five children must come in exactly the
-        // written order N, V, L, C, ID; each name is checked.
-        return repoFact.createSoftwareComponent (getContentFromElem(XMLNAME_NAME,  subEls.getNextXMLElement()),
-                                              getContentFromElem(XMLNAME_VENDOR,  subEls.getNextXMLElement()),
-                                              getContentFromElem(XMLNAME_LOCATION,  subEls.getNextXMLElement()),							  
-                                              VersionFactory.createVersion (getContentFromElem(XMLNAME_COUNT,  subEls.getNextXMLElement())),
-                                              getContentFromElem(XMLNAME_ID, subEls.getNextXMLElement()));
+
+        return repoFact.createSoftwareComponent (findChildContent(XMLNAME_NAME, children),
+                                              findChildContent(XMLNAME_VENDOR, children),
+                                              findChildContent(XMLNAME_LOCATION, children),
+                                              VersionFactory.createVersion (findChildContent(XMLNAME_COUNT, children)),
+                                              findChildContent(XMLNAME_ID, children));
+    }
+
+    /**
+     * Reads as many child elements as toXML writes, in the order of the document.
+     */
+    private XMLElementIF[] readComponentChildren(XMLElementIF xmlDC) throws XMLReconstructionException {
+        XMLElementIteratorIF subEls   = xmlDC.getXMLSubElements();
+        XMLElementIF[]       children = new XMLElementIF[CHILD_ORDER.length];
+
+        for (int i = 0; i < children.length; i++) {
+            children[i] = subEls.getNextXMLElement();
+        }
+        return children;
+    }
+
+    /**
+     * Returns the content of the child element with the given name. The position at which toXML
+     * writes the child is tried first; if no child fits, the failure at that position is reported.
+     */
+    private String findChildContent(String name, XMLElementIF[] children) throws XMLReconstructionException {
+        int usualPos = Arrays.asList(CHILD_ORDER).indexOf(name);
+
+        try {
+            return getContentFromElem(name, children[usualPos]);
+        } catch (XMLReconstructionException usualPosFailure) {
+            for (int i = 0; i < children.length; i++) {
+                if (i == usualPos || children[i] == null) {
+                    continue;
+                }
+                try {
+                    return getContentFromElem(name, children[i]);
+                } catch (XMLReconstructionException notThisChild) {
+                    // another child may still have the wanted name
+                }
+            }
+            throw usualPosFailure;
+        }
     }
 }
